The weather tests check that a late network answer is dropped when the located city's page loses its view inside the pager. They do not check the more common case: the user closes the app before the answer comes, so the whole activity is destroyed. That path should also be covered, with no error reaching RxJava's global handler. Also, the relocation test sets the `amap.city` system property and never clears it. Any test that runs after it sees 北京市 instead of the default location. The tests must not depend on the order they run in.

The second test does two jobs. First it moves the phone to another city by setting the `amap.city` system property and cycling the same `ActivityController` through pause, stop, restart and resume, then waits for 北京市 in `tv_city`. Then it stores a third city, 上海市. It swaps every io scheduler for a `TestScheduler`, routes RxJava's global errors into a list, and builds a fresh `MainActivity`. It jumps the `ViewPager` to index 2 so the located page at index 0 loses its view. Only then does it run the held network work and check that the list of collected errors is empty.

That covers one way a late answer can arrive after its page is gone: the pager discards the page while the activity lives on. It does not cover the app being closed outright. There the activity goes through pause, stop and destroy, and the fragments and views the answer would update are torn down with it. That is at least as likely on a real phone as a fast swipe across the pager. The late-answer handling should be pinned down for it as well, so I want a third test for exactly that case.

The new test needs the same setup the second test builds inline: a `TestScheduler` installed through `RxJavaPlugins.setIoSchedulerHandler`, and an error handler that collects into a list. Copying those four lines and their comments into another method invites the two copies to drift. So I move them into one private helper that installs both and returns the scheduler. The list becomes an instance field. JUnit builds a new instance of the class for each test method, so each test starts with an empty list and nothing leaks between them. The second test then gets its scheduler from the helper in one line. The helper keeps the two explaining comments, and the test's own assertions stay as they are.

The restoring of the plugins stays where it is: a `finally` around the part of each test that runs with the held scheduler. The second test already does this, and the new test follows the same shape. I considered moving `RxJavaPlugins.reset()` into an `@After` method. Leaving the existing `finally` untouched keeps the second test reading exactly as it did, so I keep the `finally`.

The system property is a different matter. `System.setProperty("amap.city", "北京市")` lasts for the whole JVM. Nothing in this file clears it. The first test asserts 武汉市 in `tv_city` and as the first stored row without setting the property, so 武汉市 is what the app reports when the property is absent. JUnit's default method order is deterministic but not the declaration order. Whether the first test passes therefore already depends on the two tests happening to run in a favourable order. With a third test that also starts from the default location, this stops being theoretical. I add an `@After` method that calls `System.clearProperty("amap.city")`. It runs even when the test fails, so one broken assertion does not cascade into false failures elsewhere. The base class probably has its own teardown. JUnit runs both, so there is no conflict. The one-line comment next to the `setProperty` call should say that the property is cleared after the test, so a reader does not think the move to 北京市 is meant to carry over.

For the new test itself, the order is: `launch()`, hold the network, build and set up the activity through an `ActivityController` so it can be closed later, and let pending main-thread work run with `waitFor(() -> true)`. That lambda is already used this way in the file. It does not need a condition, only a turn of the looper. At that point the weather request for the located city has been scheduled but not run.

I want the test to prove the answer really is held rather than assume it. So I assert that `tv_temperature` is still empty. The first test waits for that text to become non-empty once the weather arrives, so it starts empty. If the held scheduler were not actually holding the request, this assertion would catch it, instead of the test passing vacuously.

Then the app closes with `phone.pause().stop().destroy()`, the held work runs with `triggerActions`, and the looper gets one more turn. The check is the same as in the second test: an empty list compared with `assertEquals`, so a failure prints every collected error.

I thought about waiting for 武汉市 in `tv_city` before closing, to make sure the location has been resolved first. But I cannot rule out that the location lookup itself goes through an io scheduler. If it did, that wait would never finish while the network is held. Letting the looper run once and checking the temperature works either way. If the location request is also held, triggering it after destroy still exercises a late answer reaching a dead activity, which is exactly the case I want.

Edge cases follow from the order of steps. If an answer that reaches a destroyed view throws inside the subscriber, RxJava usually routes that to its global error handler, which is now the collecting list, so the test shows it. If the answer is delivered on the main thread after the held work runs, the final `waitFor(() -> true)` gives it a chance to land before the assertion. The `finally` resets the plugins even when an assertion fails, and the `@After` clears the property regardless.

Consider an example. Today, if the relocation test runs first, `amap.city` remains 北京市 afterwards. The first test then reads 北京市 from `tv_city` and fails against 武汉市. With the `@After` method, the property is absent when any test starts, and each test sees 武汉市 unless it moves the phone itself. In the new test, with the network held, the temperature text is empty before closing, so `assertEquals(0, ...)` passes. After destroy and `triggerActions`, the list stays empty if the late answer is dropped. If it reaches a view that is gone and throws, the list holds that throwable and the comparison fails, printing it.

Every existing check stays. The second test still waits for both cities, still jumps the pager, still asserts on the located page's null view and still compares the error list. Only the setup lines now come from the helper, and `crashes` is a field instead of a local. The header comment at the top of the file describes the tests, so it gains a sentence about the third test and about the property being cleared after each test. Imports grow by `org.junit.After`. `ArrayList` and `List` stay in use for the field and the assertions.

@@ -5,7 +5,9 @@
  * IS_FIRST_START, and that the floating icon opens TuiaActivity on Constants.Url_TUIA. The second
  * sets the amap.city system property and cycles the activity until the new city shows. It then
  * holds network work on a TestScheduler, so the located page loses its view before its answer
- * runs, and checks that no error reaches RxJavaPlugins.
+ * runs, and checks that no error reaches RxJavaPlugins. The third holds network work the same
+ * way, closes the whole activity before the answer runs, and checks the same. The amap.city
+ * property is cleared after every test, so each one starts from the default location.
  */
 package xu.yanfei.xycl;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,26 @@
 import xu.yanfei.xycl.ui.fragment.WeatherFragment;
 
 public class WeatherTest extends AppTestBase {
+
+    // Errors that would go to RxJava's global handler while the network is held.
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    @After
+    public void forgetTheMovedCity() {
+        // A moved city must not reach the next test, which expects the default location.
+        System.clearProperty("amap.city");
+    }
+
+    private TestScheduler holdNetwork() {
+        TestScheduler network = new TestScheduler();
+        // Every io scheduler is replaced by the TestScheduler, so work scheduled on it waits until
+        // triggerActions runs it.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        // Errors that would go to RxJava's global handler are collected instead, so a late answer
+        // that fails shows up as a list entry.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return network;
+    }
 
     @Test
     public void weatherOfTheLocatedCity() {
@@ -84,7 +107,8 @@
         TextView city = phone.get().findViewById(R.id.tv_city);
         waitFor(() -> city.getText().toString().equals("武汉市"));
 
-        // the app goes to the background and comes back in another city
+        // the app goes to the background and comes back in another city; the property is cleared
+        // after the test
         System.setProperty("amap.city", "北京市");
         // A full pause, stop, restart and resume cycle on the same activity; the new city must
         // show without building a new one.
@@ -96,14 +120,8 @@
         shanghai.setCity("上海市");
         // Stores one more city, so the newly built pager has a further page to jump to.
         CityController.getInstance(phone.get()).insert(shanghai);
-        TestScheduler network = new TestScheduler();
-        // Every io scheduler is replaced by the TestScheduler, so work scheduled on it waits until
-        // triggerActions runs it.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that would go to RxJava's global handler are collected instead, so a late answer
-        // that fails shows up as a list entry.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // Network work waits on the TestScheduler from here on, and global errors are collected.
+        TestScheduler network = holdNetwork();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             WeatherFragment weather = (WeatherFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -124,4 +142,29 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aLateAnswerIsDroppedWhenTheAppIsClosedFirst() {
+        launch();
+        TestScheduler network = holdNetwork();
+        try {
+            ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+            TextView temperature = phone.get().findViewById(R.id.tv_temperature);
+            // Pending main-thread work runs, but the weather answer waits on the held network.
+            waitFor(() -> true);
+            // No temperature yet proves the answer has not come before the app closes.
+            assertEquals(0, temperature.getText().length());
+            // The user closes the app for good before the answer comes.
+            phone.pause().stop().destroy();
+            // Only now does the held network work run, after the activity it would update is gone.
+            network.triggerActions();
+            waitFor(() -> true);
+            // Comparing with an empty list makes a failure print every collected error.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            // Reset in finally, so the replaced scheduler and error handler do not reach other
+            // tests.
+            RxJavaPlugins.reset();
+        }
+    }
 }
